An edited profile cannot be compared with the profile it was copied from. Screens hold a copy, change it through the setters and copy single fields across, as the profile screen does with DOBHidden. To learn what actually changed they would have to check all eighteen getters by hand, and handle null and empty in each. Member should report which profile fields differ from an earlier copy. It should use the server's JSON key names, treat unset and empty as the same value, and refuse profiles with different ids. It should also produce a fresh copy with such changes applied.

Member holds one profile as eighteen String fields, each bound to a JSON key through @SerializedName. Every field has a public getter and setter, and the comment over them says so outright: any holder, including a copy made by copyAs, can change the profile in place. copyAs serializes the instance with a plain Gson and parses it back into the requested class, so the copy shares nothing with the source. toMember uses it to make the exact Member instance that travels to the profile screen.

That covers taking a copy and changing it. Nothing covers the step after that, which is finding out what changed. The profile screen holds an edited Member and copies DOBHidden across with setDOBHidden, so edits do happen on copies. To tell whether the user altered anything, or to send only the altered fields, a caller has to walk all eighteen getters, compare each pair and decide what a null means. It also has to know which JSON key each getter belongs to, and the class already knows that through its annotations. Requests elsewhere are built as a HashMap of string keys, for example "offender" mapped to an id. So a map from server key to new value is the form a caller can use directly.

I want two public operations on Member. changesFrom(original) returns the fields whose values differ, keyed by JSON name and holding this instance's values. withChanges(changes) takes such a map and returns a new copy with the changes applied, leaving the receiver as it is. hasChangesFrom is a small convenience on top, so an edit screen can skip saving a profile nobody touched.

The main alternative would be to compare the eighteen fields in Java, one comparison per field, in the style of toString. That repeats the field list a third time. toString's own comment already warns that a new field must be added there by hand. It would also need a second hand-written table pairing each field with its key. copyAs shows the better route: Gson already knows every field and its key. Serializing both profiles to a JsonObject and comparing entry by entry gives the key names for free, including "DOBHidden" with its capitals. A field added later is compared without anyone touching the new methods.

Two details of copyAs's Gson do not suit comparison. It serializes by runtime class, so a GetProfileData would bring in any fields its subclass declares. Comparing it with the plain Member that toMember made from it would then report those extra fields as changes. It also omits nulls, so a key can be missing from one tree and present in the other, and iterating one tree would miss fields set only on the original. I therefore serialize both sides with a GsonBuilder that has serializeNulls, and pass Member.class as the declared type. Gson then uses the adapter for Member itself, so only Member's own fields are written. Every one of them appears, unset ones as JSON null, in the same order for both sides. Iterating the edited tree then visits all of Member's keys exactly once, and a LinkedHashMap keeps them in that order.

Null versus empty is the important edge. The class Javadoc says the profile screen calls length() and equals() on the text fields, so every key must arrive as a string, empty when unset. In keeping with that, I read both JSON null and a missing element as "". A field that is null on the original and "" on the copy is not a change. A field the user cleared is reported with the value "", never null, so the map never holds null values. The same rule turns a null value passed to withChanges into "".

An example. The original has about "Hi", jobTitle null and DOBHidden "0". The edited copy has about "Hello", jobTitle "" and DOBHidden "1". Today the only answer comes from comparing getters by hand, where jobTitle's null against "" would likely be counted as a change, or throw if equals is called on the null side. Under the new code, changesFrom returns {"DOBHidden": "1", "about": "Hello"}, in that order, and jobTitle is absent. If the edited copy instead has about null, the map holds "about" mapped to "".

heightInMeters needs one more sentence. Its comment says a numeric height is still kept as text. The comparison is textual too, so "1.75" against "1.750" counts as a change. I state that in the field's comment rather than parse numbers, because parsing would disagree with how the value is stored and sent.

The ids get special treatment. Comparing two different profiles gives a meaningless edit, and applying one could silently turn one profile into another. changesFrom throws IllegalArgumentException when the ids differ, again treating null and empty as equal. withChanges throws when the map would give the id a different value, but it accepts an "id" entry that repeats the current id. That keeps an ordinary round trip working.

withChanges has to keep the receiver's runtime class, so that a GetProfileData stays a GetProfileData. I serialize with the runtime class, as copyAs does. I set each entry with addProperty on the tree and parse back with getClass(). Keys the runtime class has no field for are skipped by Gson, the same way copyAs skips them. The declared return type is Member, since getClass() yields a wildcard class. The receiver is never written to, so the source of an edit stays intact, just as the copyAs comment promises for copies.

Existing behaviour is unchanged. copyAs, toMember, every getter and setter, the serialized keys and toString stay as they are. The new methods are additions, so the Intent extra and the Gson parsing of card and profile replies are untouched. Comments need small corrections. The file header and class Javadoc describe the edit operations and the null-equals-empty rule. The DOBHidden comment notes the key spelling edits use. The setter comment mentions comparing a changed copy with its source. toMember's comment notes that its nulls compare as empty. The copyAs comment's remark about new fields being picked up automatically is extended to the comparison, and so is its remark that transient fields are dropped. java.util imports and the Gson tree classes come in with the change. All of these are from libraries the file already uses.

The returned map is wrapped with Collections.unmodifiableMap. Callers can read it or pass it on, but cannot corrupt it. A caller that needs to add request keys such as an auth token would copy it into its own HashMap first.

A test should pin down several things. The example above should give exactly those two entries, in declaration order. A profile compared with an untouched copy of itself should give an empty map, and hasChangesFrom should then be false. A GetProfileData compared with its own toMember result should be empty too. Differing ids should throw. original.withChanges(edited.changesFrom(original)) should leave the original unchanged, and the result should show no changes from edited. An unknown key such as "nickname" in the change map should be ignored rather than fail.

@@ -2,15 +2,23 @@
  * Holds one profile's text fields, parsed by Gson from the card and profile replies. copyAs
  * round-trips an instance through JSON to produce a fresh copy of another Member type. That copy
  * is how a profile of one subclass is handed to screens that expect a different subclass, without
- * sharing the mutable object.
+ * sharing the mutable object. changesFrom and withChanges use the same JSON keys to describe an
+ * edit: the fields that differ between an edited copy and its original, and a fresh copy with
+ * such changes applied.
  */
 package com.telrelin.surayeswipe.pojos;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -18,7 +26,9 @@
  * One profile card (getCardsUpdated "data") and the profile shown by ViewProfileActivity,
  * which travels as the Intent extra "Key1". MatchItem, User and GetProfileData carry the same
  * profile. ViewProfileActivity calls length() and equals() on
- * the text fields, so every key must arrive as a string, empty when unset.
+ * the text fields, so every key must arrive as a string, empty when unset. Edits follow the same
+ * contract: changesFrom treats an unset field and an empty one as the same value, and reports a
+ * cleared field as an empty string rather than null.
  */
 public class Member implements Serializable {
 
@@ -42,13 +52,15 @@
     private String birthDate;
     /**
      * Key spelled "DOBHidden" with capitals, while the field starts lowercase. The annotation is
-     * what binds them, so the key must not be changed to match the field.
+     * what binds them, so the key must not be changed to match the field. Edits report this field
+     * under "DOBHidden" as well, and withChanges only sets it from that spelling.
      */
     @SerializedName("DOBHidden")
     @Expose
     private String dOBHidden;
     /**
-     * A String, like every field here, so a numeric height in JSON is still kept as text.
+     * A String, like every field here, so a numeric height in JSON is still kept as text. Edits
+     * compare it as text too, so "1.75" and "1.750" count as different heights.
      */
     @SerializedName("heightInMeters")
     @Expose
@@ -86,7 +98,8 @@
 
     /**
      * Every field has a public getter and setter, so any holder of a Member, including the copies
-     * made by copyAs, can change it in place.
+     * made by copyAs, can change it in place. Such a copy can later be compared with the object it
+     * was made from through changesFrom, which is how an edit screen learns what the user changed.
      */
     public String getId() {
         return id;
@@ -233,8 +246,48 @@
     }
 
     /**
+     * The profile fields whose values differ between this Member and {@code original}, keyed by
+     * their JSON names and holding this Member's values, in the order the fields are declared.
+     * Only the fields declared on Member are compared, whatever the runtime classes, so a
+     * GetProfileData can be compared with the plain Member made from it by toMember.
+     * <p>
+     * A null field and an empty one count as the same unset value, in line with the "empty when
+     * unset" contract above, and a field cleared here is reported as an empty string, never null.
+     * For example, an original with about "Hi", jobTitle null and DOBHidden "0", compared with a
+     * copy holding about "Hello", jobTitle "" and DOBHidden "1", gives {"about": "Hello",
+     * "DOBHidden": "1"}. The returned map cannot be modified.
+     *
+     * @throws IllegalArgumentException if the two Members have different ids, because an edit can
+     *                                  only describe one profile
+     */
+    public Map<String, String> changesFrom(Member original) {
+        if (!textOf(id).equals(textOf(original.getId()))) {
+            throw new IllegalArgumentException("Cannot compare profile " + id + " with profile " + original.getId());
+        }
+        JsonObject before = declaredFields(original);
+        JsonObject after = declaredFields(this);
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : after.entrySet()) {
+            String value = textOf(field.getValue());
+            if (!value.equals(textOf(before.get(field.getKey())))) {
+                changes.put(field.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * True when changesFrom would report at least one field, so an edit screen can skip saving an
+     * untouched profile. Throws like changesFrom when the ids differ.
+     */
+    public boolean hasChangesFrom(Member original) {
+        return !changesFrom(original).isEmpty();
+    }
+
+    /**
      * A plain Member with the same profile fields, for ViewProfileActivity. Values are copied as
-     * they are, so a field missing here is null on the Member too.
+     * they are, so a field missing here is null on the Member too. changesFrom counts that null
+     * and an empty string as the same value.
      */
     public Member toMember() {
         // Even when called on a subclass instance, the result's runtime class is exactly Member,
@@ -245,7 +298,8 @@
     <T extends Member> T copyAs(Class<T> cls) {
         // A plain Gson ignores @Expose, so it writes every non-static, non-transient field under
         // its @SerializedName key and omits nulls. A field added here is therefore copied
-        // automatically, while a transient one would be dropped from every copy.
+        // automatically, and changesFrom and withChanges pick it up the same way, while a
+        // transient one would be dropped from every copy and never compared or changed.
         Gson gson = new Gson();
         // Serializing by the runtime class and parsing into cls gives a new object, so setters on
         // the copy leave the source untouched. Keys with no field in cls are skipped, and keys
@@ -254,6 +308,46 @@
         return gson.fromJson(gson.toJson(this), cls);
     }
 
+    /**
+     * A copy of this Member, of the same runtime class, with {@code changes} applied by JSON key,
+     * in the form changesFrom returns. A null value is stored as an empty string, and keys the
+     * runtime class has no field for are skipped, just as copyAs skips them. This Member is left
+     * untouched, and original.withChanges(edited.changesFrom(original)) shows no changes from
+     * edited.
+     *
+     * @throws IllegalArgumentException if {@code changes} would give the id another value, because
+     *                                  the result must still describe the same profile
+     */
+    public Member withChanges(Map<String, String> changes) {
+        Gson gson = new Gson();
+        JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String value = textOf(change.getValue());
+            if ("id".equals(change.getKey()) && !value.equals(textOf(id))) {
+                throw new IllegalArgumentException("Cannot change the id of profile " + id + " to " + value);
+            }
+            tree.addProperty(change.getKey(), value);
+        }
+        return gson.fromJson(tree, getClass());
+    }
+
+    /**
+     * The fields declared on Member itself, with unset ones written as JSON nulls, so every key is
+     * present and in the same order whichever subclass the instance belongs to. Passing
+     * Member.class as the type keeps subclass fields out of the comparison.
+     */
+    private static JsonObject declaredFields(Member member) {
+        return new GsonBuilder().serializeNulls().create().toJsonTree(member, Member.class).getAsJsonObject();
+    }
+
+    private static String textOf(JsonElement value) {
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Prints all eighteen fields, matching the field list above, so a new field needs adding
